The list of available audio devices that the calling plugin offers is built once, when the plugin attaches to the engine, and never changes afterwards. If a wired headset is plugged in after that, it cannot be chosen for a call. If a headset that was plugged in at attach time is later removed, it is still offered, so audio can be routed to a device that is no longer there. The list should follow the real headset state for the whole time the plugin is attached, so device selection during a call stays correct.

Today onAttachedToEngine reads `audio.isWiredHeadsetOn()` once and fills `state.audioDevices.availableDevices` from it. With a headset plugged in, the list is speaker, wired headset and earpiece. Without one, it is speaker and earpiece. The comment above that line says the list is fixed at attach time, and nothing else in these lines ever touches the collection again. A Flutter plugin is usually attached at app start, long before a call begins, so the list reflects whatever was plugged in at launch rather than what is plugged in when the user picks an output.

The failure goes both ways. Suppose the app starts with no headset, so the list is [SPEAKER, EARPIECE]. The user then plugs in a headset before a call. Under the current lines the list stays [SPEAKER, EARPIECE] and the headset is never offered. Now suppose the app starts with a headset in, so the list is [SPEAKER, WIRED_HEADSET, EARPIECE], and the headset is then unplugged. The list keeps WIRED_HEADSET. Whatever reads the list, probably the audio device methods that CallMethods dispatches, will show a device that no longer exists.

Android announces wired headset changes with the `AudioManager.ACTION_HEADSET_PLUG` broadcast. Its int extra "state" is 1 when a headset is connected and 0 when it is not. It is a sticky system broadcast, so a receiver registered on a Context gets the current state right after registration and every change after that. `binding.a` is already used here as a Context for `getSystemService`, `getString` and `getResources`, so it can register and unregister the receiver with no new dependency.

I want one place that turns a headset state into the device list. Then attach and the receiver cannot drift apart in order or content. That becomes a small private method taking a boolean. It clears `availableDevices` and adds back the same two `Arrays.asList` variants the attach code uses today, in the same order. Attach calls it with `audio.isWiredHeadsetOn()`, and the receiver calls it with `intent.getIntExtra("state", 0) == 1`. The clear matters. The sticky delivery right after registration repeats the state already applied at attach, and without clear that second call would add every device again. With clear, the result stays [SPEAKER, EARPIECE] or [SPEAKER, WIRED_HEADSET, EARPIECE] however many times it runs.

I could call `audio.isWiredHeadsetOn()` again inside the receiver instead of reading the extra. The extra is the state that belongs to the broadcast being handled, though, and it does not depend on when the audio service updates its own view. A second option is `AudioDeviceCallback`, but that brings in an API level question the rest of this file does not raise. It also offers more device types than the three kinds used here, so it would be a different feature. The broadcast matches the file's existing model exactly: headset or no headset.

Threading looks safe. A receiver registered without a handler runs on the main thread. Flutter method calls also arrive on the main thread, and the plugin already creates a main-looper Handler in `state.handler`. So the collection is probably only ever touched from one thread, and no locking is needed. The receiver is registered during attach, before the client is built. Its first delivery is posted to the main looper and cannot run before onAttachedToEngine returns, so it never sees a half-filled state.

Detaching needs a matching change. onDetachedFromEngine currently only subscribes null on the channel. A receiver left registered would keep the plugin and its state reachable from the Context after the engine is gone, and each plug event would keep changing a dead state object. The receiver is therefore kept in a private field, unregistered in onDetachedFromEngine, and the field is set back to null. The null check also covers a detach without a successful attach, because `unregisterReceiver` throws for a receiver that was never registered. The detach comment gets updated to say it stops following headset events, and it still says the client is not disconnected, which stays true. I also extend the file's header comment so it no longer implies the device list is a one-time snapshot.

ACTION_HEADSET_PLUG is a protected system broadcast. Registering for it on recent Android versions does not need the exported or not-exported flag that app-defined broadcasts need, so the plain two-argument `registerReceiver` is enough. No permission is involved either.

Some things are left alone on purpose. The receiver replaces only the list of available devices. It does not change which device is currently selected inside AudioDeviceManager, and it does not tell Dart about the change. Deciding what to do with a selected headset that disappears belongs to AudioDeviceManager and the call code, probably, not to the part of the plugin that enumerates devices. Pending results, the connect and login flow, and the Messaging routing are untouched. The public fields `channel`, `client` and `state` that other parts of the program read keep their names and types, and the new field is private.

For a test, a Robolectric-style case should attach the plugin with no headset and check the list is [SPEAKER, EARPIECE]. It should then send an ACTION_HEADSET_PLUG intent with state 1 and expect [SPEAKER, WIRED_HEADSET, EARPIECE], and after that send state 0 and expect [SPEAKER, EARPIECE] again. A second case should deliver the same state twice and check that no device appears twice. A third should detach, send another intent, and check the list no longer changes.

Across the file, the change touches the imports for BroadcastReceiver, Context, Intent and IntentFilter, a new private field, the attach block that fills the list and now registers the receiver, the detach method, the new private helper at the end of the class, and the two comments that described the list as fixed.

@@ -1,13 +1,18 @@
 /*
  * Bridges Flutter method calls to CallingClient. onAttachedToEngine fills the shared
- * CallPluginState (main-thread handler, pending result map, event callback, audio devices) and
- * builds the client before subscribing, so calls arrive only after setup. onMethodCall keeps each
+ * CallPluginState (main-thread handler, pending result map, event callback, audio devices that
+ * follow wired headset plug events until detach) and builds the client before subscribing, so
+ * calls arrive only after setup. onMethodCall keeps each
  * Result in pendingResults under its method name for SDK events to answer later.
  * Messaging-prefixed calls and unknown methods go to MessagingMethods or CallMethods, which get
  * the Result directly.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -28,6 +33,9 @@
     public ChannelClient channel;
     public CallingClient client;
 
+    // Registered at attach time so the audio device list follows wired headset plug events.
+    private BroadcastReceiver headsetReceiver;
+
     @Override
     public void onAttachedToEngine(FlutterPluginBinding binding) {
         channel = new ChannelClient(binding.c, CHANNEL);
@@ -46,10 +54,18 @@
         state.environment = new CallEnvironment(binding.a);
         android.media.AudioManager audio = (android.media.AudioManager) binding.a.getSystemService(android.content.Context.AUDIO_SERVICE);
         state.audioDevices = new AudioDeviceManager(audio);
-        // The device list is fixed at attach time: speaker, wired headset and earpiece with a
-        // headset plugged in, otherwise speaker and earpiece.
-        state.audioDevices.availableDevices.addAll(audio.isWiredHeadsetOn() ? java.util.Arrays.asList(AudioDeviceKind.SPEAKER, AudioDeviceKind.WIRED_HEADSET, AudioDeviceKind.EARPIECE)
-                : java.util.Arrays.asList(AudioDeviceKind.SPEAKER, AudioDeviceKind.EARPIECE));
+        // The device list starts from the headset state at attach time and is rebuilt on every
+        // headset plug event: speaker, wired headset and earpiece with a headset plugged in,
+        // otherwise speaker and earpiece.
+        updateAudioDevices(audio.isWiredHeadsetOn());
+        headsetReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The "state" extra is 1 while a headset is plugged in, 0 otherwise.
+                updateAudioDevices(intent.getIntExtra("state", 0) == 1);
+            }
+        };
+        binding.a.registerReceiver(headsetReceiver, new IntentFilter(android.media.AudioManager.ACTION_HEADSET_PLUG));
         client = new CallingClient(binding.a.getString(R.string.calling_balancer_url), state);
         // The ICE timeout comes from the calling_ice_timeout integer resource.
         client.authenticator.config.iceTimeout = binding.a.getResources().getInteger(R.integer.calling_ice_timeout);
@@ -58,8 +74,13 @@
 
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
-        // Subscribes null in place of this handler; nothing here disconnects the client.
+        // Subscribes null in place of this handler and stops following headset plug events;
+        // nothing here disconnects the client.
         channel.subscribe(null);
+        if (headsetReceiver != null) {
+            binding.a.unregisterReceiver(headsetReceiver);
+            headsetReceiver = null;
+        }
     }
 
     @Override
@@ -102,4 +123,14 @@
                 new CallMethods(state, client.authenticator.callManager).onMethodCall(call, result);
         }
     }
+
+    /**
+     * Replaces the available audio devices with the set for the given headset state, so repeated
+     * plug events never list a device twice.
+     */
+    private void updateAudioDevices(boolean headsetPlugged) {
+        state.audioDevices.availableDevices.clear();
+        state.audioDevices.availableDevices.addAll(headsetPlugged ? java.util.Arrays.asList(AudioDeviceKind.SPEAKER, AudioDeviceKind.WIRED_HEADSET, AudioDeviceKind.EARPIECE)
+                : java.util.Arrays.asList(AudioDeviceKind.SPEAKER, AudioDeviceKind.EARPIECE));
+    }
 }
